The list branches of ActionDispatcher, numbers 14, 15, 18 and 19, always put the ListOptions they receive back at index 0. A caller that wants the list to begin elsewhere, say at the entry a user last looked at, cannot ask for it and has to write its own Function1 that repeats the rest of the setup. Let a caller choose the index when it creates the dispatcher, and have all four list branches honour it. Dispatchers created with only a branch number must keep going to index 0, and the other branches must not be affected.

Branches 14, 15, 18 and 19 each cast the argument to ListOptions, call setIndex(0), set active to true and pending to false, and return unit. The 0 is a literal written out four times. The only thing a caller can hand over at construction is the branch number, stored in type, so there is no route by which a different index could reach those lines. That is the whole gap: the three steps are useful for any starting position, but the position itself is nailed down.

The index belongs on the dispatcher, not on the argument. Function1 gives invoke a single parameter, and here that parameter is the ListOptions being configured, so it cannot also carry the caller's wish without changing what callers pass. The class already takes its configuration at construction and keeps it in a final field, so a second final field, startIndex, follows the same pattern. It is private because nothing outside needs to read it back for this purpose.

I considered adding new branch numbers for "start somewhere else" and decided against it. A branch number selects behaviour, while an index is a value, and encoding one in the other would need a number per position. New numbers would also change what those numbers mean now, because the class treats every int as a legal type. Making startIndex mutable would be worse still: one dispatcher could then give different results between two invocations depending on who touched it last.

The existing one-argument constructor has to stay, with its present meaning. ActionTask2 builds new ActionDispatcher(28), and that expression must keep compiling and producing the same dispatcher. So the one-argument form delegates to the new two-argument form with 0, which is exactly the literal the list branches use today. 28 is not one of the list branches in any case, so the extra value is simply never read there.

Since all four list bodies are the same statements in the same order, I let them share one body under four case labels instead of swapping the literal in four copies. With a configurable index, four copies would mean four chances to forget one, and a caller would then find the option working for 14 but silently ignored for 19. The order of labels in a switch on distinct constants has no effect on which one matches, and each branch ends in a return, so moving 18 and 19 up beside 14 and 15 changes nothing about dispatch. The order inside the body stays index, active, pending.

Two examples make the difference concrete. With new ActionDispatcher(14) and a ListOptions as argument, the present code calls setIndex(0), sets active to true and pending to false, and returns unit; the new code does the same, because startIndex is 0. With a caller that wants branch 18 at position 5, there is nothing to write at present, as new ActionDispatcher(18) always yields setIndex(0). Afterwards new ActionDispatcher(18, 5) calls setIndex(5), with active and pending set as before.

There are a few edges to settle. An index passed together with a non-list branch number is ignored, and the field's comment says so; rejecting it would tie the constructor to knowledge of which branches use it. A negative or too large index goes to setIndex unchanged. Which values are acceptable is probably for ListOptions to decide, and the dispatcher does not know the list's length, so a check here could only be half a check. An argument of the wrong type still fails at the cast to ListOptions, just as the class comment warns.

A test should run all four list numbers through the two-argument constructor with a non-zero index such as 5, and check the index, active, pending and the returned unit each time, since a missed label is the likeliest mistake. It should repeat that with the one-argument constructor and expect index 0. The comments that promise an index of 0 also need to change, so that the class description and the shared body both state that 0 is only the default.

@@ -5,7 +5,8 @@
  * backup or holder. Some set fields on an options or config object and return Unit. Two take their
  * result from the runtime: a wrapper's base context, or a spec chosen by a device feature. The
  * caller must pass an argument of the type the chosen branch casts to, or a ClassCastException
- * follows.
+ * follows. The list branches 14, 15, 18 and 19 also use a second constructor value, the index they
+ * set, which is 0 when the caller gives none.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
      */
     public final int type;
 
+    /**
+     * Index that branches 14, 15, 18 and 19 set on the list options; other branches ignore it.
+     */
+    private final int startIndex;
+
     public ActionDispatcher(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument form, except that the list branches go to startIndex instead of 0.
+     * The index is handed to the list options as it is, without a range check.
+     */
+    public ActionDispatcher(int i, int startIndex) {
         this.type = i;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -105,19 +120,14 @@
                     return unit;
                 }
             case 14:
+            case 15:
+            case 18:
+            case 19:
                 {
                     ListOptions options = (ListOptions) p0;
-                    // Branches 14, 15, 18 and 19 run the same three steps: index back to 0, active
-                    // on, pending off.
-                    options.setIndex(0);
-                    options.active = true;
-                    options.pending = false;
-                    return unit;
-                }
-            case 15:
-                {
-                    ListOptions options = (ListOptions) p0;
-                    options.setIndex(0);
+                    // The list branches share these three steps: index to the chosen start (0 by
+                    // default), active on, pending off.
+                    options.setIndex(this.startIndex);
                     options.active = true;
                     options.pending = false;
                     return unit;
@@ -133,22 +143,6 @@
                     // Unlike branch 16, which returns the timestamp as it is, this result is built
                     // from the fixed "img_" prefix and the file name.
                     return CommonHelpers.concat("img_", backup.getFileName());
-                }
-            case 18:
-                {
-                    ListOptions options = (ListOptions) p0;
-                    options.setIndex(0);
-                    options.active = true;
-                    options.pending = false;
-                    return unit;
-                }
-            case 19:
-                {
-                    ListOptions options = (ListOptions) p0;
-                    options.setIndex(0);
-                    options.active = true;
-                    options.pending = false;
-                    return unit;
                 }
             case 20:
                 {
